A DMA flow's number comes only from the last character of its name. "DMA1_Channel10" gets 0 and "DMA1_Channel11" gets 1, the same as "DMA1_Channel1". Any controller with ten or more channels or streams gets wrong, colliding flow numbers. Lookups by flow number then return the wrong flow, and per-controller maps keyed by number overwrite entries.

The flow number should be the whole number that ends the flow name. Names that work today must keep their current numbers. Malformed names must still fail exactly as they do now.

Today the constructor takes the length of the name, cuts out the last character with `name.substring(size - 1, size)` and passes it to `Integer.parseInt`. The constructor's own comment admits the flaw: "DMA1_Channel10" gives 0. That is not a quirk we can live with. The flow number is used as an identity. The controller stores flows in a map keyed by `getFlowNumber()`, and `getControllerFlowNumber()` combines it with the controller number to find a flow again. On a controller with channels 1 to 11, "DMA1_Channel11" parses to 1, the same as "DMA1_Channel1". Whichever is registered second silently replaces the other in that map.

The cause is just the width of the parse. Flow names end in a decimal index of one or more digits, and only one digit is read. The fix is to read the whole run of digits at the end of the name.

I want the parsing in a small static helper, `parseFlowNumber`, rather than inline in the constructor. That keeps the constructor readable and gives a test something to call directly without building a `DMAController`. It stays package-private, so nothing outside the package depends on it. The helper walks back from the end of the name while the characters are '0' to '9', then parses the substring from that point to the end.

I check for '0' to '9' directly instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and `Integer.parseInt` would happily turn those into numbers. Flow names are plain ASCII identifiers, and I don't want a stray full-width digit quietly becoming part of a flow number.

Error behaviour must not drift. Today an empty name throws StringIndexOutOfBoundsException, because `substring(-1, 0)` fails. A name whose last character is not a digit throws NumberFormatException from `parseInt`. Callers may rely on those, and the constructor comment documents them. So when the backward scan finds no digit at all, the helper falls back to exactly the old expression, `Integer.parseInt(name.substring(size - 1, size))`. That gives the same exception types from the same calls. For names that end in a digit, the new result never fails in a new way, except when the digit run is too long for an int. Then `parseInt` throws NumberFormatException, which is the same exception a bad name already produces.

Some examples, old versus new. "DMA1_Stream0" gives 0 both ways: the scan stops at 'm' and parses "0". "DMA2_Stream7" gives 7 both ways. "DMA1_Channel10" goes from 0 to 10, and "DMA1_Channel11" from 1 to 11. With that, Channel1 and Channel11 no longer share a key. Every name ending in a single digit preceded by a non-digit keeps its current number, and that is the usual naming. A name like "DMA1_Stream01" would now give 1, which is also what the old code gave. "Stream" alone still throws NumberFormatException, and "" still throws StringIndexOutOfBoundsException.

One thing could shift: a name with several trailing digits that was accepted before now gets a bigger number. That is exactly the difference this task asks for, and no sensible caller can want the truncated value.

The other place this touches is `getControllerFlowNumber()`. It returns `DMAService.controllerMultiplier * controllerNumber + flowNumber`, and its comment argues the values stay distinct because `flowNumber` is a single digit. That argument no longer holds as written. The real condition is that every flow number stays below the multiplier. With a multiplier of 10, a flow numbered 10 on controller 1 would give 20, the same value as flow 0 on controller 2. I don't know the multiplier's value here; it probably has enough room for the flow counts in use, but that still has to be checked in `DMAService`.

I considered throwing from `getControllerFlowNumber` when `flowNumber` reaches the multiplier. I rejected it because it would turn a lookup that works today into an exception. Instead I rewrite the comment to state the real invariant, and I document on `getFlowNumber()` that the value can now exceed 9.

I also considered storing the digit width or the name prefix as extra fields. Nothing needs them yet, and adding them would just be surface area. The field comment on `flowNumber` and the constructor's documentation both describe last-character parsing, so both have to change to describe trailing digits. The inline comment in the constructor body changes the same way.

Tests should pin down several things. Single-digit names keep their numbers ("DMA1_Stream0" to 0, "DMA2_Stream7" to 7). Multi-digit names parse fully ("DMA1_Channel10" to 10, "DMA1_Channel11" to 11). Leading zeros collapse ("Stream01" to 1). A name with no trailing digit still throws NumberFormatException, and an empty name still throws StringIndexOutOfBoundsException. At the controller level, a controller holding both Channel1 and Channel11 should return each one by its own number. Finally, a test should check `getControllerFlowNumber` for two controllers against the actual `controllerMultiplier`, to catch any overlap.

@@ -11,7 +11,7 @@
 	/** name of the flow : one of DMA1_Stream0... */
 	private String flowName;
 
-	/** Number of the flow : last digit of flowName (flowName could be DMA1_Stream0)...*/
+	/** Number of the flow : trailing digits of flowName (DMA1_Stream0 gives 0, DMA1_Channel10 gives 10)...*/
 	private int flowNumber ;
 	/**controller associated to this flow**/
 	private DMAController controller;
@@ -24,20 +24,42 @@
 
 	
 	/**
-	 * Only the last character is parsed: "DMA1_Stream0" gives 0, and "DMA1_Channel10" also gives
-	 * 0. A non-digit last character throws NumberFormatException, and an empty name throws
-	 * StringIndexOutOfBoundsException.
+	 * The flow number is made of all the digits that end the name: "DMA1_Stream0" gives 0 and
+	 * "DMA1_Channel10" gives 10. A non-digit last character throws NumberFormatException, and an
+	 * empty name throws StringIndexOutOfBoundsException.
 	 */
 	public DMAFlow(String name, DMAController controller) {
 
 		this.flowName = name;
 		this.controller = controller;
 
-		// Flow number is the last character of the flow name
-		int size = name.length();		
-		flowNumber = Integer.parseInt(name.substring(size - 1, size));
+		// Flow number is made of the digits that end the flow name
+		flowNumber = parseFlowNumber(name);
 		requestConfigs = null;
 		mappedRequest = null;
+	}
+
+	/**
+	 * Returns the number written by the run of ASCII digits that ends the given flow name:
+	 * "DMA1_Stream0" gives 0, "DMA1_Channel11" gives 11 and "DMA1_Stream01" gives 1.
+	 * When the name does not end with a digit, the last character alone is parsed as before, so a
+	 * non-digit last character throws NumberFormatException and an empty name throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	static int parseFlowNumber(String name) {
+		int size = name.length();
+		int start = size;
+		while (start > 0) {
+			char c = name.charAt(start - 1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		if (start == size) {
+			// no trailing digit: keep the exceptions raised for such names
+			return Integer.parseInt(name.substring(size - 1, size));
+		}
+		return Integer.parseInt(name.substring(start, size));
 	}
 
 	public UserDMARequest getMappedRequest() {
@@ -71,15 +93,20 @@
 		return flowName;
 	}
 
+	/**
+	 * Number parsed from the digits that end the flow name. It may be greater than 9, for
+	 * example 10 for "DMA1_Channel10".
+	 */
 	public int getFlowNumber() {
 		return flowNumber;
 	}
 
 	public int getControllerFlowNumber() {
 		int controllerNumber = getController().getControllerNumber(); 
-		// With controller 2 and flow 3 the result is 2 * controllerMultiplier + 3. Because
-		// flowNumber is a single digit (0 to 9), values stay distinct across controllers while the
-		// multiplier is at least 10.
+		// With controller 2 and flow 3 the result is 2 * controllerMultiplier + 3. flowNumber comes
+		// from all the trailing digits of the flow name and may exceed 9, so values stay distinct
+		// across controllers only while every flowNumber is below the multiplier (a flow numbered
+		// 10 needs a multiplier of at least 11).
 		return DMAService.controllerMultiplier * controllerNumber + flowNumber;
 	}
 
